The screen has a frame step that shows nothing. When it opens, showFrame builds a frame that never reaches the display, and formatCurrentDate works out the date and throws the text away. Users should see a small frame at the bottom of the screen with the current date and time in their own locale's format. It should fade in when shown. The time should move on each second while the screen is visible, be right on return to it, and not keep working in the background. Showing the frame again must not stack up copies, and buttons under it must stay usable.

The place to start is showFrame. It creates a FrameLayout with the activity as context, sets it visible and enabled, and calls formatCurrentDate. The layout lives only in a local variable and is never handed to the window, so marking it visible has no effect on what is drawn. Once the method returns, nothing refers to it.

formatCurrentDate has the same shape. It reads the wall clock, builds a Date and calls toString on it, and the resulting string goes nowhere. So the activity does all the steps of showing a dated frame except the two that matter: attaching the frame and putting the text in it. The need is to join the two methods into something a user can see.

For attaching, addContentView is the right call. The layout is set by setContentView near the top of onCreate, and addContentView places another view over it without touching the layout resource. The alternative is to add a container to the XML and look it up by id, but that spreads one feature over two files when showFrame already builds its view in code. The only ordering demand is that setContentView has run first, which onCreate already guarantees, and the comment above the call should say so.

Both methods are public and return void, and I keep them that way. Having formatCurrentDate return a String is tempting, but it would change a signature that other code may call. Instead it writes into a TextView held by the activity. That requires a field, and the field is null until showFrame has run, so an early call to formatCurrentDate returns without doing anything. Today such a call is harmless, and it has to stay harmless.

A second call to showFrame deserves the same care. At present each call makes a throwaway layout, so repeating it costs nothing visible. If every call attached a new frame, repeated calls would pile up overlapping text. So the frame is built and added only when the frame field is null, and later calls reuse it, set its alpha to zero and fade it in again over 400 ms. Setting alpha to zero before calling animate matters, because the animator starts from the current value, and otherwise a second fade would run from one to one.

A date with seconds that never moves would look broken, so the text has to follow the clock. I use a Handler on the main looper and a Runnable that reschedules itself, because the text must be set on the UI thread anyway. A scheduled thread pool would need a hop back to that thread for every update and a shutdown to go with it. Looper and Handler are already imported, so the handler brings in nothing new.

A flat 1000 ms delay would drift, since each tick adds its own small lateness, and sooner or later a second would be skipped on screen. I compute the distance to the next full second instead. For a wall clock of 1700000000250 the remainder is 250, so the delay is 750. For exactly 1700000000000 the remainder is 0 and the delay is 1000, not 0, so the tick can never spin. The result always lies between 1 and 1000 for present-day times.

The order inside the tick matters too. If it formatted first and read the clock for the delay afterwards, the two readings could straddle a second: the text would say five seconds past while the delay was measured from six, and six would never appear. Booking the next tick first avoids that, because the formatted time is then never earlier than the reading that set the delay. If a tick lands a millisecond early because the handler's clock and the wall clock are out of step, it shows the old second once more and books a very short delay, which puts itself right.

The ticking has to be tied to the lifecycle. A self-rescheduling Runnable that belongs to the activity would otherwise keep it alive and wake up every second behind other screens. I start it in onStart and remove it in onStop. I considered onResume and onPause, but an activity can be paused while still in view, for instance under a dialog-style activity or in split screen, and the clock would freeze in front of the user. onStart runs the tick directly, so the time is correct immediately on return.

The text format should change now that people will read it. Date.toString is a fixed English-style form. For 1700000000000 in UTC it gives roughly Tue Nov 14 22:13:20 2023 with the zone in the middle, and today even that is discarded. DateFormat.getDateTimeInstance uses the medium style of the default locale, so a US English device would show something like Nov 14, 2023, 10:13:20 PM, and a German one its own order and 24-hour time. The exact punctuation depends on the platform's locale data. Making the formatter anew each time costs little once a second and picks up a changed time zone.

The frame sits over the existing layout, at the bottom and centred, and it may overlap something there. Neither the FrameLayout nor the TextView is clickable, so a touch on them is not consumed and goes on to whatever lies beneath. I add no click listener, to keep that true. Whether the bottom edge is the best spot in this layout, and whether the theme's default text colour reads well against it, still has to be checked on a device.

Rotation needs no special handling. The old activity goes through onStop, which removes its pending tick, and the new one builds its own frame in onCreate and starts ticking in onStart. The settings object is still filled and the toast still shown after showFrame, in the same order. The opening comment describes the chain from showFrame to formatCurrentDate, so it needs to say what the frame now shows and when it updates.

For tests, the delay calculation is a static method that takes the time as an argument, so a plain unit test can pin 250 to 750, 0 to 1000 and 999 to 1 without a device. The rest calls for an instrumented or simulated activity. After creation the content should hold one frame with non-empty text. After a second call to showFrame there should still be only one, and formatCurrentDate called before showFrame should not throw.

The lifecycle part is worth its own check: advance the main looper by a couple of seconds while started and the text changes, then stop the activity and no tick remains queued. Starting it again should refresh the text at once, without waiting for the next second. That last case is the one most easily lost if someone later replaces the direct run in onStart with a delayed post.

@@ -2,9 +2,10 @@
  * Sets up a screen whose first button opens another activity and runs a short sleep task on a
  * one-thread pool. The second button schedules a delayed visibility change, probes a file,
  * animates itself, opens an activity and runs a statement on a local SQLite database. After the
- * listeners are attached, onCreate calls showFrame, which calls formatCurrentDate, then fills a
- * SettingsSummary and shows a toast. DatePickerActivity follows the same pattern of paired
- * buttons, database helper and closing toast.
+ * listeners are attached, onCreate calls showFrame, which lays a small frame with the current date
+ * and time over the screen, then fills a SettingsSummary and shows a toast. The time in the frame
+ * moves on every second between onStart and onStop. DatePickerActivity follows the same pattern of
+ * paired buttons, database helper and closing toast.
  */
 package com.velrelor.deam.ui.pageviews.actions15;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrelor.deam.R;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +38,24 @@
 import model.SettingsSummary;
 
 public class FrameAnimationActivity extends Activity {
+    private static final int FRAME_FADE_MILLIS = 400;
+    private static final int FRAME_PADDING_DP = 12;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    // Books the next tick before formatting, so the time shown is never older than the reading the
+    // delay was worked out from and no second is skipped.
+    private final Runnable dateTick = new Runnable() {
+        @Override public void run() {
+            frameHandler.postDelayed(this, millisToNextSecond(System.currentTimeMillis()));
+            formatCurrentDate();
+        }
+    };
+
+    // Both stay null until showFrame has run once.
+    private FrameLayout frame;
+    private TextView dateView;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jsxbzhqrbbrfbyolq);
@@ -118,8 +140,9 @@
             }
         });
 
-        // showFrame runs after both listeners are attached and before the settings object is
-        // filled and the toast is shown.
+        // showFrame needs the content view set above, because the frame goes on top of it. It runs
+        // after both listeners are attached and before the settings object is filled and the toast
+        // is shown.
         showFrame();
 
         SettingsSummary config = new SettingsSummary();
@@ -131,23 +154,59 @@
         Toast.makeText(this, getString(R.string.xfebzrkllqcppttfgjycmhmz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // The first tick runs at once, so a return to this screen never shows a stale time.
+        dateTick.run();
+    }
+
+    @Override protected void onStop() {
+        frameHandler.removeCallbacks(dateTick);
+        super.onStop();
+    }
+
     /**
-     * Builds a FrameLayout with this activity as context, then ends with formatCurrentDate, so the
-     * chain from onCreate is two calls deep.
+     * Shows a frame with the current date and time at the bottom of the screen and fades it in.
+     * The frame is built and added over the content view on the first call only; a later call fades
+     * the same frame in again.
      */
     public void showFrame() {
-        View view = new FrameLayout(this);
-        view.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
+        if (frame == null) {
+            int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            dateView = new TextView(this);
+            dateView.setPadding(padding, padding, padding, padding);
+            frame = new FrameLayout(this);
+            frame.addView(dateView);
+            // Neither view is clickable, so a button underneath still gets its touches.
+            addContentView(frame, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        frame.setVisibility(View.VISIBLE);
+        frame.setEnabled(true);
+        frame.setAlpha(0F);
+        frame.animate().alpha(1F).setDuration(FRAME_FADE_MILLIS).start();
         formatCurrentDate();
     }
 
     /**
-     * Reads the wall clock and formats it with Date.toString, which uses the device's default time
-     * zone.
+     * Reads the wall clock and writes it into the frame in the default locale's date and time
+     * format. The formatter is made anew on each call, so it follows the device's current default
+     * time zone. Does nothing until showFrame has built the frame.
      */
     public void formatCurrentDate() {
-                long currentTimeMillis = System.currentTimeMillis();
-                new Date(currentTimeMillis).toString();
+        if (dateView == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        dateView.setText(DateFormat.getDateTimeInstance().format(new Date(currentTimeMillis)));
+    }
+
+    /**
+     * Returns the milliseconds from the given wall-clock time to the start of the next full
+     * second, between 1 and 1000.
+     */
+    static long millisToNextSecond(long currentTimeMillis) {
+        return 1000 - currentTimeMillis % 1000;
     }
 }
